A captured type only keeps its annotations. Everything else in a TypeAttributes set is dropped. replaceAttributes pulls out the annotations and discards the rest, and getAttributes rebuilds a default set from the annotations on every call. A non-annotation attribute handed to replaceAttributes therefore never shows up in getAttributes. It is also lost as soon as the type goes through a nullability change or refinement. The captured type should keep the attribute set it is given, unchanged, through these operations. Code built from an Annotations value must behave exactly as it does today.

Today the class stores a single Annotations field. Attributes are derived from it on demand. replaceAttributes calls AnnotationsTypeAttributeKt.getAnnotations on the incoming set and passes only that to withAnnotations. getAttributes answers with TypeAttributesKt.toDefaultAttributes(this.annotations). So the class has no place to keep any attribute other than annotations. Whatever else the caller put into the set is gone at the first step. The type-system code relies on getAttributes and replaceAttributes to round-trip.

The copying paths make it worse. Even if the attributes survived replaceAttributes, withNullability passes getAnnotations() to the constructor. refine does the same through its local annotations variable. Both would flatten the set back to annotations only. makeNullableAsSpecified goes through withNullability, so any ordinary nullability adjustment on a captured type has the same effect.

Take a TypeAttributes set A that holds some annotations plus one other attribute X. Currently, replaceAttributes(A).getAttributes() yields toDefaultAttributes(getAnnotations(A)). That set has the annotations but not X. Calling makeNullableAsSpecified(true) on the result keeps that reduced set. Under the new lines, replaceAttributes(A) stores A itself, and getAttributes returns that same A. makeNullableAsSpecified(true) carries A on to the nullable copy, and refine carries it on to the refined copy.

I want the full set stored as a field next to annotations. One option is to replace the Annotations field entirely and derive getAnnotations from the attributes each time. That would change what getAnnotations returns for every type built from Annotations: a value re-extracted from a default set, not the instance the caller passed. Keeping both fields avoids that. The public five-argument constructor keeps its signature and still stores the Annotations it receives. It also computes the attribute set with the same toDefaultAttributes call that getAttributes used. For every existing caller, getAttributes therefore yields a set built exactly as before. A caller that builds a CapturedType from its capture status, constructor, lower type, annotations and nullability keeps compiling and gets the same object state.

To build a type from a full attribute set, I add a private constructor that takes TypeAttributes in that position. It derives the annotations field through AnnotationsTypeAttributeKt.getAnnotations, the accessor replaceAttributes already used, and stores the set unchanged. It stays private because only the copying methods inside the class need it. A public overload differing only in Annotations versus TypeAttributes would make a bare null argument ambiguous for outside callers. Its null checks follow the existing pattern of Preconditions.checkParameterNotNull, with the attributes checked in place of the annotations.

The three copying paths then switch to the attribute-based constructor. replaceAttributes passes the given set directly, with the current lower type, constructor, capture status and nullability. withNullability passes this.attributes. refine takes getAttributes() and hands it on, keeping the refined constructor and refined lower type it already computes. The comment above getAttributes claims the method reflects how annotations live among attributes. I extend it to say the stored set is returned whole. withAnnotations I leave as it is. It is defined in terms of annotations and probably still goes through the Annotations constructor, so it produces a default set from the new annotations, as it does now. Merging new annotations into an existing set would need a helper this class does not use yet, and it is a separate question.

Edge cases: the default-argument constructor supplies Annotations.Companion.getEMPTY() when mask bit 8 is set, and the three-argument constructor reaches the five-argument one through it. Both end up with toDefaultAttributes of the empty annotations, the same as today. A set passed to replaceAttributes that holds no annotations yields whatever getAnnotations extracts from it. That is the same annotations value the old path gave withAnnotations, so getAnnotations is unaffected.

A test should build a captured type and call replaceAttributes with a set carrying a non-annotation attribute. It should then assert that getAttributes returns that set, both directly and after makeNullableAsSpecified and refine, and that getAnnotations still matches the annotations inside the set. A second test should confirm that a type built through the Annotations constructor reports the same attributes and the same annotations instance as before.

@@ -38,6 +38,10 @@
 
     @NotNull
     private final Annotations annotations;
+
+    // Full attribute set; annotations are one member of it, all other attributes are kept as given
+    @NotNull
+    private final TypeAttributes attributes;
     private final boolean nullable;
 
     // Default-argument constructor: mask bit 8 selects empty annotations, bit 16 a non-nullable type
@@ -67,14 +71,14 @@
 
     @Override
     public SimpleType replaceAttributes(TypeAttributes attributes) {
-        return withAnnotations(AnnotationsTypeAttributeKt.getAnnotations(attributes));
+        return new CapturedType(this.captureStatus, getConstructor(), this.lowerType, attributes, isMarkedNullable());
     }
 
-    // kotlin-reflect 2.2.0 keeps a type's annotations among its attributes
+    // kotlin-reflect 2.2.0 keeps a type's annotations among its attributes; the whole stored set is returned
     @Override
     @NotNull
     public TypeAttributes getAttributes() {
-        return TypeAttributesKt.toDefaultAttributes(this.annotations);
+        return this.attributes;
     }
 
     @Override
@@ -90,7 +94,7 @@
 
     @NotNull
     public CapturedType withNullability(boolean newNullability) {
-        return new CapturedType(this.captureStatus, getConstructor(), this.lowerType, getAnnotations(), newNullability);
+        return new CapturedType(this.captureStatus, getConstructor(), this.lowerType, this.attributes, newNullability);
     }
 
     @Override
@@ -101,9 +105,9 @@
         NewCapturedTypeConstructor constructor = getConstructor().refine(kotlinTypeRefiner);
         UnwrappedType unwrappedType = this.lowerType;
         UnwrappedType refinedLowerType = unwrappedType != null ? kotlinTypeRefiner.refineType(unwrappedType).unwrap() : null;
-        Annotations annotations = getAnnotations();
+        TypeAttributes attributes = getAttributes();
         boolean nullable = isMarkedNullable();
-        return new CapturedType(captureStatus, constructor, refinedLowerType, annotations, nullable);
+        return new CapturedType(captureStatus, constructor, refinedLowerType, attributes, nullable);
     }
 
     @NotNull
@@ -135,6 +139,20 @@
         this.constructor = constructor;
         this.lowerType = unwrappedType;
         this.annotations = annotations;
+        this.attributes = TypeAttributesKt.toDefaultAttributes(annotations);
+        this.nullable = z;
+    }
+
+    private CapturedType(@NotNull CaptureStatus captureStatus, @NotNull NewCapturedTypeConstructor constructor, @Nullable UnwrappedType unwrappedType, @NotNull TypeAttributes attributes, boolean z) {
+        super();
+        Preconditions.checkParameterNotNull(captureStatus, StringDecoder.decode(""));
+        Preconditions.checkParameterNotNull(constructor, StringDecoder.decode(""));
+        Preconditions.checkParameterNotNull(attributes, StringDecoder.decode(""));
+        this.captureStatus = captureStatus;
+        this.constructor = constructor;
+        this.lowerType = unwrappedType;
+        this.annotations = AnnotationsTypeAttributeKt.getAnnotations(attributes);
+        this.attributes = attributes;
         this.nullable = z;
     }
 
